Each Home tab test repeats the same setup: look up the Home root, wait for one known text in it, look up the goods block's list, and climb from a goods name to its row. The Classify wait in the navigation test spells out its null check and search in a single long condition. The duplication makes each test's real subject harder to see, and every new Home test would have to copy the same steps again. Fold this shared setup into a few small steps that the tests read through, keeping every wait and every check exactly as strict as it is now.

All three tests start the same way. They call logIn, fetch R.id.rel_a from the activity and wait until a known text appears under it. The comment at the top of the class explains why: the blocks arrive with the server's answer after logIn returns, so no test may search Home before that text is there. Only the description passed to waitFor and the text waited for change between the tests: "the home blocks" with "天然饮用水 550ml", "the goods block" with "可乐 330ml", and "the navigation" with "休闲零食".

The first two tests also both fetch R.id.recyclerViewitem from the Home view, and both find cola's row the same long way, goods.findContainingItemView(viewWithText(goods, "可乐 330ml")). The first test passes that row to getChildAdapterPosition. The second calls performClick on it. The comment about findContainingItemView climbing from the TextView to its row explains this idiom in one place only, although two tests depend on it.

The third test has its own waiting problem. The Classify list under R.id.recycler is null until that tab's view is attached. So the condition has to look the list up once to check for null and a second time to search it, and then a third lookup follows the wait to get the list the assertions use. That is three calls to the same findViewById, wrapped around a two-line lambda and a two-line comment, all before the test reaches its real checks.

I plan to add four small private helpers at the end of the class. homeShowing takes the activity, the wait's description and the text to wait for. It fetches rel_a, waits with exactly the same condition as now and returns the Home view. goodsBlock returns the goods list from a Home view. rowWithName returns the row of a list that holds a given name, through the same findContainingItemView and viewWithText pair. classifyShowing waits with the present null-then-search condition on R.id.recycler and then returns that list. The explanations about the late server answer and the unattached Classify view move into the Javadoc of those helpers, so they sit next to the code they explain.

I keep logIn in each test and do not hide it inside homeShowing. The tests still need the MainActivity itself: the second test hands it to shadowOf to read the next started activity, and the third uses it for the Classify lookup. A helper that logged in and returned only the Home view would force a second way to reach the activity. A helper that returned both would need a small holder type, which is more machinery than three repeated lines are worth. I also keep the description string as a parameter rather than deriving it from the text, because waitFor probably uses it in its timeout message, and the present wording should keep reaching that message.

The helpers are instance methods, not static ones. viewWithText and waitFor are used in these tests without qualification, so they probably come from ServerTest, and they may well be instance members there. Instance helpers compile either way. The lambdas capture only method parameters and a local that is assigned once, so they are effectively final just as before.

Nothing about what is checked changes. Take the first test. Today it fetches rel_a, waits until viewWithText(home, "天然饮用水 550ml") is non-null and then asserts against home. With the helper, homeShowing(main, "the home blocks", "天然饮用水 550ml") performs that same lookup and that same wait, and returns the same view, so the eight assertNotNull calls, the item count of 3 and the adapter position of 1 for cola are checked against identical objects. In the second test, rowWithName(goods, "可乐 330ml") gives the row that findContainingItemView gave before, so the click still has to start NewGoodsDetailsTwoActivity with the commodityId "6002". In the third test, classifyShowing(main, "the category's goods", "原味苏打饼干 400g") returns the list only after the wait succeeds. The two checks that follow, that "盐焗腰果 200g" is there and that "可乐 330ml" is absent, stay as strict as before.

The second test no longer needs its own Home variable. It can pass the result of homeShowing straight to goodsBlock, because it never touches Home again. The first and third tests still keep home: the first asserts the block texts on it, and the third clicks R.id.rel_b on it. The comment in the first test about the goods block filling in last still applies, since the wait still targets a goods name, so it stays next to the call. The findContainingItemView comment has to be reworded to refer to rowWithName, or it would describe a call that no longer appears there.

The order of work inside the third test must not change. The click on rel_b and the idle of the main looper still come before the Classify wait, because the tab switch runs through posted work. classifyShowing is only called after them, so that order holds. I have no edge cases to add. All four helpers only reach the view tree in the ways the tests already do, and none of them swallows a failure. A missing view still surfaces as the null or timeout it would produce today.

These are the only checks in this class, so the refactor is pinned down by the three tests still passing. Each test body now states its steps in a few lines. A further Home test can start from homeShowing and rowWithName instead of copying the wait and the row-climbing idiom again.

@@ -31,21 +31,20 @@
     @Test
     public void homeShowsTheSupplierBlocks() {
         MainActivity main = logIn();
-        View home = main.findViewById(R.id.rel_a);
         // The goods block fills in last, so waiting for one of its names makes sure the other
         // blocks have rendered as well.
-        waitFor("the home blocks", () -> viewWithText(home, "天然饮用水 550ml") != null);
+        View home = homeShowing(main, "the home blocks", "天然饮用水 550ml");
 
         assertNotNull(viewWithText(home, "搜索商品"));
         assertNotNull(viewWithText(home, "满200元起订，当日下单次日送达"));
         assertNotNull(viewWithText(home, "酒水饮料"));
         assertNotNull(viewWithText(home, "厨房好物"));
         assertNotNull(viewWithText(home, "本周推荐"));
-        RecyclerView goods = home.findViewById(R.id.recyclerViewitem);
+        RecyclerView goods = goodsBlock(home);
         assertEquals(3, goods.getAdapter().getItemCount());
-        // findContainingItemView climbs from the name's TextView to its row, so the adapter
-        // position shows that cola sits second of the three goods.
-        assertEquals(1, goods.getChildAdapterPosition(goods.findContainingItemView(viewWithText(goods, "可乐 330ml"))));
+        // rowWithName climbs from the name's TextView to its row, so the adapter position shows
+        // that cola sits second of the three goods.
+        assertEquals(1, goods.getChildAdapterPosition(rowWithName(goods, "可乐 330ml")));
         assertNotNull(viewWithText(goods, "26.00/箱"));
         assertNotNull(viewWithText(goods, "42.00/箱"));
         // Prices are shown per box with two decimals; 42.00 is cola's box price, as the Cart tests
@@ -57,11 +56,9 @@
     @Test
     public void goodsRowOpensItsDetails() {
         MainActivity main = logIn();
-        View home = main.findViewById(R.id.rel_a);
-        waitFor("the goods block", () -> viewWithText(home, "可乐 330ml") != null);
-        RecyclerView goods = home.findViewById(R.id.recyclerViewitem);
+        RecyclerView goods = goodsBlock(homeShowing(main, "the goods block", "可乐 330ml"));
 
-        goods.findContainingItemView(viewWithText(goods, "可乐 330ml")).performClick();
+        rowWithName(goods, "可乐 330ml").performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NewGoodsDetailsTwoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6002", next.getStringExtra("commodityId"));
@@ -71,21 +68,46 @@
     @Test
     public void navigationEntryOpensItsCategory() throws Exception {
         MainActivity main = logIn();
-        View home = main.findViewById(R.id.rel_a);
-        waitFor("the navigation", () -> viewWithText(home, "休闲零食") != null);
+        View home = homeShowing(main, "the navigation", "休闲零食");
 
         // rel_b is the navigation entry linked to 休闲零食; the click switches tabs through posted
         // work, so the looper is idled before the wait.
         home.findViewById(R.id.rel_b).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The Classify list is null until that tab's view is attached, so the wait checks for it
-        // before searching it.
-        waitFor("the category's goods", () -> main.findViewById(R.id.recycler) != null
-                && viewWithText(main.findViewById(R.id.recycler), "原味苏打饼干 400g") != null);
-        RecyclerView goods = main.findViewById(R.id.recycler);
+        RecyclerView goods = classifyShowing(main, "the category's goods", "原味苏打饼干 400g");
         assertNotNull(viewWithText(goods, "盐焗腰果 200g"));
         // Cola belongs to another category, so its absence proves the list was narrowed and not
         // merely filled.
         assertNull(viewWithText(goods, "可乐 330ml"));
     }
+
+    /**
+     * The Home tab of {@code main}, once {@code text} shows in it. The blocks arrive with the
+     * server's answer after logIn returns, so no test may search Home before this wait.
+     */
+    private View homeShowing(MainActivity main, String what, String text) {
+        View home = main.findViewById(R.id.rel_a);
+        waitFor(what, () -> viewWithText(home, text) != null);
+        return home;
+    }
+
+    /** The goods block's list inside the Home tab. */
+    private RecyclerView goodsBlock(View home) {
+        return home.findViewById(R.id.recyclerViewitem);
+    }
+
+    /** The row of {@code list} holding {@code name}, found by climbing from the name's TextView. */
+    private View rowWithName(RecyclerView list, String name) {
+        return list.findContainingItemView(viewWithText(list, name));
+    }
+
+    /**
+     * The Classify tab's goods list, once {@code text} shows in it. The list is null until that
+     * tab's view is attached, so the wait checks for it before searching it.
+     */
+    private RecyclerView classifyShowing(MainActivity main, String what, String text) {
+        waitFor(what, () -> main.findViewById(R.id.recycler) != null
+                && viewWithText(main.findViewById(R.id.recycler), text) != null);
+        return main.findViewById(R.id.recycler);
+    }
 }
